In the settings screen, picking a language from the picker always restarts the app, even when the user picks the language that is already active. The save, the locale switch, closing the current screen and reopening the main screen all happen for nothing, and the user is thrown out of the settings screen without any visible change. Choosing the language that is already set should simply close the picker and leave the user where they are. A real change of language should keep behaving exactly as it does now, including the first explicit choice on a fresh install.

Today `onLanguageSelected` has one path for every code the picker hands back. It writes the code into `AppController` with `setLanguage` and, when a context exists, calls `LocaleHelper.Companion.setLocale` with whatever `updateLanguageLabel` returns. Then it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, suppresses the transition, finishes the host activity, starts the new one and suppresses the transition again. Nothing in the method looks at what was stored before, so the language the user already has is treated exactly like a new one.

That is the gap. The picker is opened with `setCancelable(false)`, so the user cannot leave it with back or an outside tap; the only way out is through its own controls. Confirming the current language is therefore a natural way to back out, and today that ends in a full restart. After the restart the user is in a freshly started main screen instead of the settings screen, even though the label, the locale and the stored value are all the same as before.

Here is a concrete case. Suppose the stored code is "de" and the user confirms "de". Under the present lines, `setLanguage("de")` rewrites the same value, `setLocale(context, "de")` applies the locale that is already active, the label is rewritten with the same name, the host activity finishes and a new `MainActivity` starts. Under the new lines, the method sees that the stored code already equals "de" and returns before any of that, so the dialog simply closes over an unchanged settings screen.

The fix belongs in this fragment and not in the picker. The fragment is the listener, and it alone decides to save, apply and restart. The picker only reports a code. Putting the check here also covers any other way the picker might be shown with this fragment as its callback.

The comparison has to be made against the raw stored value, read before anything is saved. Once `setLanguage` has run, the stored code and the selection always match, so comparing afterwards would be useless. I read `AppController.getApp().getLanguage()` at the very top of the method and compare it with `selectedLang` using `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. `TextUtils.equals` is null-safe on both sides, so a missing stored value does not need a separate branch.

An alternative the code suggests is to compare against what `updateLanguageLabel` returns, since that method already resolves the current code. I reject that for two reasons. First, it writes into `selectedLanguageView` as a side effect, and the check should not touch the screen. Second, it turns an empty or null stored value into "en". If I compared against that resolved value, a user on a fresh install who explicitly picks English would be ignored, and nothing would be saved. Somewhere else in the app, probably, an empty stored language means "not chosen yet" and may lead to a different locale than English, so skipping that first explicit choice could leave the app in a state the user did not ask for.

With the raw comparison, that case keeps its present behaviour. Take a stored value of null and a selection of "en". `TextUtils.equals(null, "en")` is false, so the method goes on, saves "en", applies it and restarts, exactly as today. Only a non-empty stored code that is identical to the selection takes the new early return.

The comparison is exact and case-sensitive. That is right here: the codes the picker returns and the codes stored through `setLanguage` come from the same source. Probably that is the `language_array_values` array, which `updateLanguageLabel` also relies on. There should be no mixed-case variants to reconcile.

To keep the method readable after the early return, I move the restart sequence into a private method, `restartMainActivity`, and call it at the end of `onLanguageSelected`. The sequence itself is unchanged: the same intent to `MainActivity`, the same flag, `overridePendingTransition(0, 0)` before `finish`, `startActivity`, then `overridePendingTransition(0, 0)` again. The existing comments go with it. Naming the sequence makes it clear that the restart happens only for a real change. The order in the normal path also stays the same: save, then the context-guarded locale and label step, then the restart.

The existing comment in `onLanguageSelected` still holds for the path that continues. The code is saved first so that `updateLanguageLabel` reads it back and returns it for `setLocale`. I leave it as it is. The class header currently says that `onLanguageSelected` stores, applies, refreshes and restarts without condition, which becomes false. I rewrite it to say that the method returns at once when the chosen code is already stored, and otherwise does all four steps.

A side effect worth noting is that the early return also avoids calling `getActivity()` in the same-language case. The present code dereferences that result without a check. I am not adding a general null guard for the restart path, because that is a separate concern and a real change still needs the activity to restart. But the no-op path now has no chance of reaching it.

Callers see no other difference. `MainActivity` still creates the fragment with a plain `new SettingsFragment()`. The class still implements `LanguagePickerDialog.OnLanguageSelectedListener` with the same signature, and the test that lists `SettingsFragment.class` still finds the class as before. The privacy, terms, dark-mode and version rows are untouched, and so is `updateLanguageLabel`, including its fallback to "en" and its index lookup.

A test should pin down three cases. With a stored code of "de", calling `onLanguageSelected("de")` must not call `setLanguage`, must not finish the host activity and must not start `MainActivity`. With a stored code of "de" and a selection of "fr", the code must be saved as "fr" and the restart must happen as before. With no stored code, selecting "en" must still save "en" and restart, which guards against anyone later swapping the raw comparison for the resolved one.

@@ -2,8 +2,9 @@
  * Builds the settings screen. A language row opens a LanguagePickerDialog, privacy and terms rows
  * open WebViewActivity with an IsTerms flag, a dark-mode row gets a listener that does nothing,
  * and the version label shows a fixed string. The fragment itself is the picker's callback:
- * onLanguageSelected stores the chosen code in AppController, applies it through LocaleHelper,
- * refreshes the label and restarts MainActivity. updateLanguageLabel maps the stored code to a
+ * onLanguageSelected returns at once when the chosen code is the one already stored; otherwise it
+ * stores the code in AppController, applies it through LocaleHelper, refreshes the label and
+ * restarts MainActivity. updateLanguageLabel maps the stored code to a
  * display name by matching indexes in two parallel string arrays, so selectedLanguageView must be
  * assigned in onCreateView before any call.
  */
@@ -139,6 +140,16 @@
 
     @Override
     public void onLanguageSelected(@NotNull String selectedLang) {
+        // The stored code is read before anything is saved. Picking the language that is already
+        // stored changes nothing on screen, so the save, the locale step and the restart are all
+        // skipped and the user stays on this screen. The raw stored value is compared, not the
+        // "en" fallback of updateLanguageLabel: a null or empty stored code never matches, so the
+        // first explicit choice is always saved and applied, even when it is "en".
+        String currentLang = AppController.getApp().getLanguage();
+        if (TextUtils.equals(currentLang, selectedLang)) {
+            return;
+        }
+
         // The code is saved first, so that updateLanguageLabel reads the new value back and
         // returns it for setLocale.
         AppController.getApp().setLanguage(selectedLang);
@@ -149,6 +160,12 @@
             LocaleHelper.Companion.setLocale(context, this.updateLanguageLabel());
         }
 
+        restartMainActivity();
+    }
+
+    // Rebuilds the screens under a newly set locale. Only a real change of language reaches this,
+    // because onLanguageSelected returns early when the chosen code is already stored.
+    private void restartMainActivity() {
         // Restart the main screen without animation so the new locale takes effect
         Intent intent = new Intent(this.getContext(), MainActivity.class);
         // Suppresses the open animation of the restarted MainActivity.
